A callout label-updating handler can replace the annotation's label, but once it does, the text the event arrived with is gone. Code that adjusts the label in steps, or wants to back out of its own change, has to save the incoming value itself before the first write.

Handlers should be able to read the label the event data arrived with, even after overwriting it. They should also be able to tell whether the current label differs from it, and to put it back. Getting and setting the label must work exactly as they do today.

The wrapper's class comment says that each property forwards to the inner CalloutLabelUpdatingEventArgs, and setLabel does just that: it hands the value straight to the inner object. The inner args therefore hold one label, and the first write in a handler destroys whatever was there. The wrapper keeps nothing beside its _implementation reference, so no later code can ask what the event started with.

That matters because replacing the label is the purpose of this event. The chart view's own handler calls setLabel with a formatted number, and the callout layer sets a numeric text in the same way. A handler that formats first and then decides the item deserves no special text has no clean way out. Setting null is not the same as going back, since the args may have come in with a label.

Take args that arrive with the label "12.5" and a handler that calls setLabel("12.5 kg"). Today the inner object then holds "12.5 kg", and nothing on the wrapper gives "12.5" any more. With the new members, getOriginalLabel still returns "12.5" and isLabelChanged returns true. After resetLabel the inner label is "12.5" again and isLabelChanged returns false.

The right moment to record the value is already marked. onImplementationCreated is an empty private hook, and its comment says it runs after each inner object is created or supplied. Reading the label there covers both ways the wrapper gets its args with a single assignment. Since the hook is private, no subclass can have replaced it and so skip the recording.

The alternative is to record lazily, on the first call to setLabel. I decide against it because the inner args can also be written directly, without passing through the wrapper, and a lazy snapshot would then pick up the altered value as the original. It would also need a second field to say whether anything has been recorded, because null is a legitimate label here.

For isLabelChanged I compare values instead of raising a flag in setLabel. A flag would report a change when a handler writes the same text again, and it would need clearing on reset and on every new inner object. Comparing with Objects.equals also treats null safely on either side. If the args arrive with no label, the original is null; setting "High" makes the answer true, and resetLabel puts null back so that it becomes false. Setting an equal but distinct string counts as unchanged, which I state in the comment because a caller could reasonably expect otherwise.

Supplying a new inner object has to move the snapshot too. The callout layer builds a wrapper and then calls _provideImplementation with the real args, so the label recorded for the wrapper's first inner object must give way to the one that arrives. Since the hook runs for both, the later assignment wins, and the comment on _provideImplementation should say so. A consequence is that "original" means the label at the moment of wrapping. If the same inner args are wrapped again after a handler has changed them, the second wrapper starts from the changed label. I think that is the sensible reading for a wrapper, and the wording of the comments should promise no more than that.

Inside the hook I read the label from _implementation directly and not through getCalloutLabelUpdatingEventArgs_i. That accessor is protected, so a subclass may override it, and the hook also runs while the wrapper is still being constructed, when subclass fields are not ready. The public members run later and can use the accessor as setLabel does. The cost is one additional label read per inner object; the inner getter is probably a plain accessor, but that is worth a quick check. The label is typed Object and the wrapper stores the reference, so a mutable label altered in place would alter the recorded original as well. Text labels are not affected.

Two existing comments become false and need rewording. The class comment claims every property forwards, while the original label lives in the wrapper, and the hook can no longer be called empty. getLabel and setLabel keep their signatures and setLabel's body stays as it is, so existing handlers compile and put the same value into the args as before. For a caller the only differences are the three added members.

A test should supply inner args already labelled "12.5" and check that the original reads "12.5" and that nothing counts as changed. It should then set another label, check both answers, reset, and check that the inner object itself holds "12.5" again. A second case should start from a null label, a third should write an equal string, and a fourth should supply a second inner object and confirm that the original follows it.

@@ -1,8 +1,12 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.Objects;
 
 /**
  * Public wrapper for callout label-updating event data. Each property forwards to the inner
- * CalloutLabelUpdatingEventArgs.
+ * CalloutLabelUpdatingEventArgs, except the original label, which this wrapper records itself when
+ * the inner args are created or supplied. A handler can compare the current label with it, or go
+ * back to it, after calling setLabel.
  */
 public class IgaCalloutLabelUpdatingEventArgs
 {
@@ -10,6 +14,12 @@
         return new CalloutLabelUpdatingEventArgs();
     }
     CalloutLabelUpdatingEventArgs _implementation;
+
+    /**
+     * The label the current inner args carried when this wrapper took them on; null if they carried
+     * none. Written only by onImplementationCreated.
+     */
+    private Object _originalLabel;
 
     protected CalloutLabelUpdatingEventArgs getCalloutLabelUpdatingEventArgs_i()
     {
@@ -27,7 +37,8 @@
 
     /**
      * Replaces the inner args with one supplied from outside. obj must be a
-     * CalloutLabelUpdatingEventArgs or the cast throws ClassCastException.
+     * CalloutLabelUpdatingEventArgs or the cast throws ClassCastException. The label obj carries at
+     * this moment becomes the original label, replacing the one recorded before.
      */
     protected void _provideImplementation(Object obj)
     {
@@ -96,9 +107,46 @@
 
 
     /**
-     * Empty hook, called after each inner object is created or supplied.
+     * Gets the label the event data carried when this wrapper took it on, or null if it carried
+     * none. Calling setLabel does not affect this value.
+     */
+    public Object getOriginalLabel()
+    {
+        return this._originalLabel;
+    }
+
+
+
+    /**
+     * Indicates whether the current label differs from the original label. The two are compared by
+     * equals, so setting an equal label does not count as a change.
+     */
+    public boolean isLabelChanged()
+    {
+        Object label = this.getCalloutLabelUpdatingEventArgs_i().getLabel();
+        return !Objects.equals(this._originalLabel, label);
+    }
+
+
+
+    /**
+     * Puts the original label back, discarding any label set since. If the event data carried no
+     * label, the label becomes null again.
+     */
+    public void resetLabel()
+    {
+        this.getCalloutLabelUpdatingEventArgs_i().setLabel(this._originalLabel);
+    }
+
+
+
+    /**
+     * Called after each inner object is created or supplied. Records the label it carries, before
+     * a handler can change it through this wrapper.
      */
     private void onImplementationCreated() {
-
+        // Read the field directly: this also runs in the constructor, where an overridden
+        // accessor could depend on subclass fields that are not initialized yet.
+        this._originalLabel = this._implementation.getLabel();
     }
 }
